The roll-call bridge module turns each service reply into XML text in fourteen places, and every copy is the same seven lines. Any fix to how replies become text, such as output settings or how a failed conversion is reported, has to be made fourteen times. It is also easy to miss one copy when a new remote operation is added by copying an existing method. The conversion should live in one place. Every service method must keep its current JS name, arguments and error-first callback, and the XML text JS receives must not change.

Every service method on RNBridgeModule has the same shape. It builds or parses a request Element and passes it to DSAUtil.callService with the shared dsns and contract and a hard-coded service string. Inside a try block it then serializes the returned Element. That block creates a StringWriter, wraps it in a StreamResult, wraps the response in a DOMSource, gets a TransformerFactory and an identity Transformer, runs transform, and finally calls callback.invoke(null, sw.toString()). The catch block calls callback.invoke(e.toString()). This holds for getCCItems, getConfig, getStudents, SuggestRollCall, setRollCall, GetAllCourse, GetAllClass, GetSchedule, GetTeacherSetting, SetTeacherSetting, SetHelper, GetAttendanceRate, getStudent and getClassHelper.

The copies differ only in the service string and in how the request is built. getCCItems and getConfig send an empty "Request" element, and the rest parse sdata with XmlHelper.parseXml. The serialization itself is identical every time. That is plain duplication: seven lines of plumbing repeated fourteen times, which hides the one line per method that matters.

I want one private method on RNBridgeModule that takes the response Element and returns the XML string. It will hold exactly the current steps: StringWriter, StreamResult, DOMSource, TransformerFactory.newInstance(), newTransformer(), transform, and return sw.toString(). Each service method's try block then shrinks to callback.invoke(null, toXmlString(response)). The catch block stays untouched, as do the callService line before the try and the request construction.

I also considered going further with a helper that takes the service name, the request and the callback and does the whole round trip. That would collapse each method to one line. However, getCCItems and getConfig build their requests differently from the others, and several methods carry comments about their specific service next to the callService line. Hiding callService inside a helper would move those comments away from the call they describe. It would also change where callService sits relative to the try block, which affects whether its failures reach the callback. Today callService runs outside the try, so anything it throws never reaches the catch. I want to keep that exactly as it is. Extracting only the serialization keeps control flow identical.

The helper needs a throws clause, because newTransformer can throw TransformerConfigurationException and transform can throw TransformerException. The first is a subclass of the second. Declaring throws TransformerException covers both, so I add an import for javax.xml.transform.TransformerException. Every call site still sits inside try with catch (Exception e), so whatever the helper throws is caught and reported as callback.invoke(e.toString()), as it is now. Unchecked exceptions, for example from a DOMSource wrapping a null node during transform, also reach that same catch.

The helper is private and has no @ReactMethod annotation. React Native registers only annotated methods on a ReactContextBaseJavaModule, so nothing new appears on the JS side under "RNTeacherRollCall". All public method names keep their current casing, including the inconsistent ones like SuggestRollCall, GetAllCourse and getStudent. The JS bundle calls them by those names, and renaming any of them would break the JS side.

Take a JS call to getConfig with a callback. Today callService returns some Element, say a Response element with children. The inline identity transform writes it to a StringWriter, and JS gets (null, that XML text). Afterwards the same Element goes into the helper, which builds the same kind of transformer with the same defaults and no extra output properties. It writes to its own StringWriter and returns the text, and JS gets (null, the same XML text). The XML declaration and encoding come from the transformer's defaults in both versions, so the string is the same character for character.

Now take getStudents where the transformer cannot be created. Today newTransformer throws inside the try, the catch runs, and JS gets a single argument, the exception's toString. Afterwards the same exception comes out of the helper, propagates to the same catch, and JS gets the same single argument. The one-argument failure shape and the null-first success shape both stay, so JS code that checks the first argument for an error keeps working.

Some comments have to move or be mended. The getCCItems method carries the comment explaining that newTransformer() with no stylesheet is an identity transform writing into the StringWriter. Once those lines leave the method, that comment would describe code that is no longer there, so it moves to the helper's javadoc. The error-first comment in getCCItems stays next to the callback.invoke it describes. The setRollCall comment says the reply is serialized and returned the same way as the read calls, and that is still true. The GetSchedule javadoc says a new remote operation means copying the method shape with a new name and service string. That also stays true, and the copied shape just becomes shorter. The file header's summary that each method returns the XML reply as text is unaffected.

I place the helper at the end of RNBridgeModule, after getClassHelper. It then sits apart from the exported methods and does not split the sequence of @ReactMethod declarations. Apart from the new import, the other transform-related imports stay in use because the helper still uses Transformer, TransformerFactory, DOMSource, StreamResult and StringWriter.

A test should check that for a fixed response Element the helper returns the same string the old inline code produced. Every service method sends exactly that string to JS, so matching it covers the visible behavior. It should also drive one method with a mocked callService and a recording Callback, and assert (null, xml) on success. A second case where serialization throws should assert a single exception-text argument. getAccessToken and close do no serialization and are not touched, so their behavior needs no new checks.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -148,18 +149,10 @@
             // native-module thread until the reply arrives.
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.GetCCItems", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                // newTransformer() with no stylesheet is an identity transform: it writes the DOM
-                // node unchanged as XML text into the StringWriter.
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
                 // Error-first convention: a null first argument marks success and the XML string
                 // is the second. On failure only the exception text is passed, so the second
                 // argument is absent.
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -171,13 +164,7 @@
             // Uses the same empty-request pattern as getCCItems, against _.GetConfig.
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.GetConfig", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -190,13 +177,7 @@
             Element request = XmlHelper.parseXml(sdata);
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.GetStudents", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -207,13 +188,7 @@
             Element request = XmlHelper.parseXml(sdata);
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.SuggestRollCall", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -226,13 +201,7 @@
             // calls; no result element is inspected here.
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.SetRollCall", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -243,13 +212,7 @@
             Element request = XmlHelper.parseXml(sdata);
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.GetAllCourse", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -260,13 +223,7 @@
             Element request = XmlHelper.parseXml(sdata);
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.GetAllClass", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -281,13 +238,7 @@
             Element request = XmlHelper.parseXml(sdata);
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.GetSchedule", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -315,13 +266,7 @@
             // The JS-built sdata is forwarded as the request to _.GetTeacherSetting.
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.GetTeacherSetting", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -333,13 +278,7 @@
             // Passes the JS request unchanged to _.SetTeacherSetting.
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.SetTeacherSetting", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -351,13 +290,7 @@
             // Passes the JS request unchanged to _.SetHelper.
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.SetHelper", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -369,13 +302,7 @@
             // Passes the JS request unchanged to _.GetAttendanceRate.
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.GetAttendanceRate", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -388,13 +315,7 @@
             // _.GetStudents.
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.GetStudent", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
+                callback.invoke(null, toXmlString(response));
             } catch (Exception e) {
                 callback.invoke(e.toString());
             }
@@ -414,16 +335,26 @@
             // selects the remote operation.
             Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "_.GetClassHelper", request);
             try {
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(response);
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                transformer.transform(source, result);
-                callback.invoke(null, sw.toString());
-            } catch (Exception e) {
-                callback.invoke(e.toString());
-            }
+                callback.invoke(null, toXmlString(response));
+            } catch (Exception e) {
+                callback.invoke(e.toString());
+            }
+        }
+
+        /**
+         * Serializes a service reply to the XML text every service method hands to JS.
+         * newTransformer() with no stylesheet is an identity transform: it writes the DOM node
+         * unchanged as XML text into the StringWriter. Failures propagate to the caller's catch,
+         * which reports them through the callback.
+         */
+        private String toXmlString(Element response) throws TransformerException {
+            StringWriter sw = new StringWriter();
+            StreamResult result = new StreamResult(sw);
+            DOMSource source = new DOMSource(response);
+            TransformerFactory factory = TransformerFactory.newInstance();
+            Transformer transformer = factory.newTransformer();
+            transformer.transform(source, result);
+            return sw.toString();
         }
     }
 }
